Opening the navigation chooser, or asking which map apps are installed, is slower than it should be. Each check for Gaode, Baidu and Tencent asks the system for the full list of installed applications and walks all of it. So one tap makes three full package-manager queries, each a costly cross-process call, and the cost grows with the number of apps on the device. Each of these two calls should query the system only once. The result must not change: the same maps in the same order, the same toast and the same null return when none is installed.

Both `installMapList` and `mapNavigation` build their list of map apps the same way. They call `isInstalled(context, GAODE_MAP)`, then `isInstalled(context, BAIDU_MAP)`, then `isInstalled(context, TENXUN_MAP)`. Each `isInstalled` call asks the `PackageManager` for `getInstalledApplications(0)` and walks the returned list, comparing every `info.packageName` with the wanted name. The list comes back across a binder call and has one `ApplicationInfo` object for every app on the device. Building it is by far the most expensive part. We pay for it three times in a row, only to throw it away after a single comparison each time.

The cause is simply that the per-package check is reused for a question about a group of packages. Nothing between the three calls can change the set of installed apps in any way we care about. So one snapshot is enough for all three checks. `mapNavigation` runs when the user taps to navigate, and the dialog cannot appear until all three checks finish. That makes it the path the user actually feels.

I want one private helper that fetches the installed applications once and puts their package names into a `HashSet`. It then tests the three map packages against that set in the present order: Gaode, Baidu, then Tencent. It returns the list of the matching `*_TEXT` values. `installMapList` and `mapNavigation` both start from that list and keep their own endings. `installMapList` still shows "请先安装地图软件" and returns null when the list is empty. `mapNavigation` still shows the same toast and returns, or else opens the dialog. The dialog's click handler still looks up `mapList.get(pos)`, so the order of entries has to stay exactly as it is. The helper preserves that order. This also removes the copy of the same ten lines that sits in both methods today.

I considered another route: switching each check to `getApplicationInfo(packageName, 0)` and catching `NameNotFoundException`. That avoids listing every app, but it still makes three binder calls, and it relies on exceptions for the normal "not installed" case. It would also mean adding exception handling that the file does not use anywhere. One listing call with set lookups is the smaller step and keeps the same source of truth the file already uses. I leave the public `isInstalled` untouched. Other code may call it for single packages, and for one package it makes a single query anyway.

Take an example device with 200 apps, on which Gaode and Tencent are installed but Baidu is not. Today `mapNavigation` makes three `getInstalledApplications(0)` calls, receives 600 `ApplicationInfo` objects in total, and does up to 600 string comparisons. The Baidu scan always runs to the end without a match. With the helper there is one call returning 200 objects, 200 set insertions and three hash lookups. The resulting list is still `[GAODE_MAP_TEXT, TENXUN_MAP_TEXT]`, so `pos` 0 still means Gaode and `pos` 1 still means Tencent. Take a second device where none of the three is installed. Today that costs three full scans and then the toast. Afterwards it costs one scan and then the same toast, and `installMapList` still returns null.

There are a few edge cases. Package names in the returned list are never null, so adding them to the set is safe. Duplicate names cannot occur for a single user, and a set would absorb them anyway. The helper needs `java.util.HashSet` and `java.util.Set`, so both imports come along. No public signature changes. The `converter` calls made from the activity, the fragment and the location test are untouched.

A test should pin down the order and the empty case. It can use Robolectric's shadow package manager to register, for instance, the Tencent and Gaode packages. It should then assert that `installMapList` returns the Gaode text first and the Tencent text second, with no Baidu entry. It should also assert that with none of the three registered, `installMapList` returns null. A single-package `isInstalled` check can stay as it is, confirming that method behaves as before.

@@ -15,7 +15,9 @@
 import f.q.b.m.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapUtils {
     public static final String TENXUN_MAP = "com.tencent.map";
@@ -41,16 +43,7 @@
      * 判断是否安装地图
      */
     public static List<String> installMapList(Context context){
-        List<String> mapList = new ArrayList<>();
-        if (isInstalled(context,GAODE_MAP)){
-            mapList.add(GAODE_MAP_TEXT);
-        }
-        if (isInstalled(context,BAIDU_MAP)){
-            mapList.add(BAIDU_MAP_TEXT);
-        }
-        if (isInstalled(context,TENXUN_MAP)){
-            mapList.add(TENXUN_MAP_TEXT);
-        }
+        List<String> mapList = collectInstalledMaps(context);
         if (mapList.isEmpty()){
             ToastUtils.showShort("请先安装地图软件");
             return null;
@@ -77,18 +70,31 @@
         return false;
     }
 
+    /**
+     * 只查询一次已安装应用，按高德、百度、腾讯的顺序返回已安装的地图
+     */
+    private static List<String> collectInstalledMaps(Context context) {
+        Set<String> installed = new HashSet<>();
+        PackageManager pm = context.getPackageManager();
+        for (ApplicationInfo info : pm.getInstalledApplications(0)) {
+            installed.add(info.packageName);
+        }
+        List<String> mapList = new ArrayList<>();
+        if (installed.contains(GAODE_MAP)) {
+            mapList.add(GAODE_MAP_TEXT);
+        }
+        if (installed.contains(BAIDU_MAP)) {
+            mapList.add(BAIDU_MAP_TEXT);
+        }
+        if (installed.contains(TENXUN_MAP)) {
+            mapList.add(TENXUN_MAP_TEXT);
+        }
+        return mapList;
+    }
+
 
     public static void mapNavigation(Context context,LatLng sourceLatLng,LatLng destinationLatLng){
-        List<String> mapList = new ArrayList<>();
-        if (isInstalled(context,GAODE_MAP)){
-            mapList.add(GAODE_MAP_TEXT);
-        }
-        if (isInstalled(context,BAIDU_MAP)){
-            mapList.add(BAIDU_MAP_TEXT);
-        }
-        if (isInstalled(context,TENXUN_MAP)){
-            mapList.add(TENXUN_MAP_TEXT);
-        }
+        List<String> mapList = collectInstalledMaps(context);
         if (mapList.isEmpty()){
             ToastUtils.showShort("请先安装地图软件");
             return;
